Documentation entries sent to the REST layer only parse their locale in the plain "language_country_variant" form. An IETF language tag such as "fr-FR" or "zh-Hant-TW" is stored as a bogus language. A toString form carrying a script, such as "zh_TW_#Hant", ends up with "#Hant" as the variant, so the locale never matches the real one. An entry with no locale at all fails with a NullPointerException.

Converting documentation should accept both notations and keep the script. An entry without a locale should count as the default locale. A malformed tag or script should be rejected with a clear IllegalArgumentException naming the offending value.

Today the private `toLocale` method does one thing. It splits the incoming string on '_' with a limit of 3 and passes the pieces to the three-argument `Locale` constructor. That constructor validates nothing. Whatever text lands in a slot becomes that field, apart from case folding: the language is lowercased and the country uppercased. `toLabelDescription` calls this for every `DocumentationDTO`, so its result decides which locale each label and description is filed under.

Three inputs go wrong. First, a client that sends a BCP 47 tag such as "fr-FR" gets `new Locale("fr-FR", "", "")`. That is a locale whose language is "fr-fr", with no country, and it equals no real French locale. Second, `Locale.toString` writes a script after "_#", as in "zh_TW_#Hant". Splitting that with a limit of 3 gives language zh, country TW and variant "#Hant", and the script stays empty. The result prints the same but is a different locale from zh-Hant-TW, so any lookup by locale misses it. Third, a DTO whose `locale` field is null makes `aLocale.split` throw a NullPointerException out of the conversion.

I want `toLocale` to understand both notations a client is likely to use. I also want a null locale to mean the default locale, the same locale `toLabelDescriptionInDefaultLocale` and `toDocumentationInDefaultLocale` already rely on. It is the natural reading of documentation that does not say which language it is in.

Part of the fix is telling the notations apart without guessing. A language tag never contains '_', and the old toString form uses '_' as its separator. So I treat a string as a language tag only when it contains '-' and no '_'. Anything that mixes both without a script marker keeps going through the old split. That way no string that parses today in the underscore form changes meaning. A script is recognised by the "_#" marker. The part before the marker goes through the unchanged split, and the part after it becomes the script. I keep the split in its own small helper, `fromToStringForm`, so both paths share it and keep the documented limit of 3.

For the new notations I use `Locale.Builder` rather than `Locale.forLanguageTag`. `forLanguageTag` silently drops whatever it cannot parse and can return a near-empty locale, which would repeat today's silent mis-filing under another name. `Builder.setLanguageTag` and `Builder.setScript` throw `IllformedLocaleException` instead. I catch that and rethrow it as an `IllegalArgumentException` that quotes the original string, because a REST caller needs to learn which entry was bad. I do not route the plain underscore form through the builder. The builder rejects variants that the constructor accepts today, such as "JP" in "ja_JP_JP", and those must keep working.

Some examples. "fr-FR" now gives language fr and country FR, equal to `Locale.FRANCE`, where before it gave language "fr-fr". "zh-Hant-TW" gives zh, script Hant, country TW, whose toString is "zh_TW_#Hant". That same toString string, sent back, now yields the same locale instead of one with variant "#Hant". "sr__#Latn" splits before the marker into "sr_", giving language sr with an empty country, and the script is Latn. "fr_FR" and "de" still go down the split path and give exactly what they give today. Surrounding whitespace is trimmed first, so " fr_FR " also gives fr_FR. The empty string still splits into a single empty part and yields the root locale, as before.

Some inputs are now rejected, and I accept that. A toString form with extensions, such as "ja_JP_JP_#u-ca-japanese", puts "u-ca-japanese" into `setScript`, which is not a four-letter script, so the caller gets an IllegalArgumentException. Today that input is silently mangled into a variant. A script combined with an ill-formed variant, such as "sr_RS_ABC_#Latn", also fails, in `setLocale`, because the builder refuses the three-letter variant. Both are clearer than storing a locale nobody can look up. A malformed tag like "fr-123456789" is rejected rather than guessed at.

The writing side stays as it is. `toDocumentationInDefaultLocale` still emits `getDefaultLocale().toString()`, so the wire format clients read does not change. What changes is that this output now reads back losslessly when the default locale carries a script. I update that comment to say so. I also update the comment in `toLabelDescription`, because it claims the locale string is always in toString form, and the new javadoc on `toLocale` describes both accepted forms and the null case.

Tests should pin down the following. "fr-FR" and "fr_FR" both convert to `Locale.FRANCE`. "zh-Hant-TW" and "zh_TW_#Hant" both convert to a locale whose `getScript()` is "Hant" and whose country is TW. Converting the default locale with `toDocumentationInDefaultLocale` and reading its locale back through `toLabelDescription` gives an equal locale. A DTO with a null locale ends up with the default locale. "ja_JP_JP" keeps variant JP. "ja_JP_JP_#u-ca-japanese" raises an IllegalArgumentException whose message contains that string. The null-or-empty list case still returns an empty `LabelDescription`.

The only new import is `java.util.IllformedLocaleException`. Everything else used is `java.util.Locale` or `VM`, which the file already calls in the same way.

@@ -9,14 +9,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 @EBXInternalAPI
 public final class LabelDescriptionHelper {
 
+    /** Separator of the language, country and variant parts in the Locale.toString form. */
+    private static final String TO_STRING_SEPARATOR = "_";
+
+    /** Marker that introduces the script in the Locale.toString form, as in "zh_TW_#Hant". */
+    private static final String SCRIPT_MARKER = "_#";
+
+    /** Separator of the subtags in an IETF BCP 47 language tag, as in "fr-FR". */
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
+
     private LabelDescriptionHelper(){
         super();
+    }
+
+    /**
+     * Parses a locale string sent by a client, after trimming surrounding whitespace. A null string
+     * stands for the default locale. Otherwise two forms are accepted: an IETF BCP 47 language tag,
+     * recognised by '-' separators and no '_', such as "fr-FR" or "zh-Hant-TW"; or the Locale.toString
+     * form, optionally followed by a script after "_#", such as "zh_TW_#Hant" or "sr__#Latn".
+     *
+     * @throws IllegalArgumentException if a language tag or a script is not well-formed.
+     */
+    private static Locale toLocale(final String aLocale) {
+        if (aLocale == null) {
+            return VM.getLocalization().getDefaultLocale();
+        }
+        final String locale = aLocale.trim();
+        try {
+            final int scriptIndex = locale.indexOf(SCRIPT_MARKER);
+            if (scriptIndex >= 0) {
+                return new Locale.Builder()
+                        .setLocale(fromToStringForm(locale.substring(0, scriptIndex)))
+                        .setScript(locale.substring(scriptIndex + SCRIPT_MARKER.length()))
+                        .build();
+            }
+            if ((locale.indexOf(LANGUAGE_TAG_SEPARATOR) >= 0) && (locale.indexOf(TO_STRING_SEPARATOR) < 0)) {
+                return new Locale.Builder().setLanguageTag(locale).build();
+            }
+        } catch (final IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid locale '" + aLocale + "': " + e.getMessage(), e);
+        }
+        return fromToStringForm(locale);
     }
 
     /**
@@ -24,8 +64,8 @@
      * set to empty. For example, "fr_FR" gives language fr and country FR, and "de" gives language
      * de only. The limit of 3 keeps any further underscores inside the variant.
      */
-    private static Locale toLocale(final String aLocale) {
-        final String[] parts = aLocale.split("_", 3);
+    private static Locale fromToStringForm(final String aLocale) {
+        final String[] parts = aLocale.split(TO_STRING_SEPARATOR, 3);
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
     }
 
@@ -42,8 +82,8 @@
 
             final LabelDescriptionForLocale labelDescriptionForLocale = new LabelDescriptionForLocale();
             labelDescriptionForLocale.setDescription(documentationDTO.description);
-            // The locale string, in Locale.toString form such as "fr_FR", is split into
-            // language, country and variant.
+            // The locale string may be in Locale.toString form such as "fr_FR" or "zh_TW_#Hant",
+            // or a language tag such as "fr-FR"; a null locale means the default locale.
             labelDescriptionForLocale.setLocale(toLocale(documentationDTO.locale));
             labelDescriptionForLocale.setLabel(documentationDTO.label);
 
@@ -76,7 +116,8 @@
         final DocumentationDTO documentationDTO = new DocumentationDTO();
 
         // Label and description are each optional: a null user message leaves that DTO field
-        // unset. The locale, however, is always filled with the default locale's toString form.
+        // unset. The locale, however, is always filled with the default locale's toString form,
+        // which toLocale reads back to the same locale, script included.
         if (aLabelDescription.getLabelAsUserMessage() != null) {
             documentationDTO.label = aLabelDescription.getLabelAsUserMessage().formatMessage(VM.getLocalization().getDefaultLocale());
         }
